The relay in the browsing tests can only be cut for good, so the tests show what happens when the network fails, never what happens when it comes back. A failed pull might leave a list stuck, keep showing the network toast, or never fetch again, and nothing here would notice. I want a lost network that can be restored inside one test. While it is down, a pull should fail with the usual message, keep the rows, and reach no server endpoint. Once it is back, the next pull should bring in what changed meanwhile. Cover this for the home topics and the followed feed.

Today the Line relay has one way to fail: cut. It closes the listening socket, so new connections are refused, and it closes every socket in open, so kept-alive connections break too. Nothing can reopen the listening socket afterwards. The port was picked by the system at construction and the property already points at it. So once aFailedRequestLeavesTheListAsItWasAndSaysSo calls cut, that test can only check failure. The recovery half, where a list refreshes normally after a failed pull, is never exercised. That half matters because a refresh layout left mid-refresh, or a pager whose state was damaged by the error path, only shows up on the next request.

The relay needs a second state that is temporary. I'll call the pair drop and mend. They are named after what the network does, the way cut is. The listening socket stays open the whole time. While a volatile down flag is set, the accept loop takes each connection from the app and closes it at once. It never opens a connection to the server and never reads a byte. The app still sees a failed request, either a reset or an unexpected end of stream, rather than a refused connect. That is probably the same failure callback and so the same "网络不给力哦！" toast, but the new test asserts the toast, so it checks this rather than assuming it.

There are two other ways to do this that I don't want. One is to rebuild a new ServerSocket on the same port in mend. That races with the system handing the port to someone else, and it needs SO_REUSEADDR tricks. The other is to keep pairing connections but have the pumps throw bytes away. That leaves the app waiting on a request that never answers until a timeout, which is slow and not the same failure. Closing at accept time is immediate and matches a lost network well enough.

Since the dropped connection is closed before anything is read from it, none of its bytes go through pump. So it adds nothing to counts. That gives the test a clean check that a dropped pull reached no endpoint: the count for the endpoint before the pull equals the count after it.

Kept-alive connections matter here, just as the comment on cut says. OkHttp probably pools the connection used for the first load. If drop only flipped the flag, the next pull would go down that pooled connection and succeed. So drop closes every socket in open, as cut does. Those pairs are then dead, so drop also clears the list. A later cut then walks only pairs made after the mend. CopyOnWriteArrayList allows clear while the accept thread is adding.

There is a race. The accept thread could accept a connection, read down as false, and then add its pair to open just after drop has walked and cleared the list. That would leave one live connection through the drop and make the test flaky. To close that window, the check of down, the connect to the server, the addAll and the start of both pump threads all run inside synchronized (open). drop sets the flag, closes and clears under the same lock. mend clears the flag under it too. The flag is also volatile so a read outside the lock is never stale, though every read now happens under the lock.

Inside the synchronized block, a dropped connection does app.close() and continue. app and far become separate declarations, because far is only made when the line is up. Both are still assigned once, so the lambdas passed to daemon capture them as before. If app.close throws, the outer catch ends the loop, which is the same behaviour the loop already has for any failure.

cut is untouched, and so is hangUp. After a drop and a mend, cut closes the listening socket and whatever pairs were made since. After a drop without a mend, it closes the listening socket and an empty list. Either way, the property is restored first, as now.

Two doc comments change because they would be incomplete. The file header says each request "can be cut off". It now also says the relay can be dropped for a while and brought back. The Line javadoc likewise mentions being dropped for a while as well as cut.

The checks for a pull made while the line is down go into one helper, pullWhileDropped. It takes the refresh layout, the list and the endpoint name. It records items and the endpoint count, drops the line, clears toasts and pulls. Then it asserts the network toast, the unchanged row count and the unchanged endpoint count. Finally it mends the line and clears toasts again, so the caller's next pull starts clean. The layout parameter is typed PtrFrameLayout because the failed-request test already passes that type to pull.

The new test logs in a user who follows a friend with one post. It waits for the home list to reach five rows and the feed to reach one. Then it reads row 2's tv_count, which the home test shows belongs to topic 3. It builds the expected text the same way the home test does. If the row shows "12条吐槽", the expected text after one new post is "13条吐槽". After that it posts to topic 3 through Backend and calls pullWhileDropped for the home list with endpoint "home", the same name readToTheEnd already uses for this list. Under the present relay there is no way to do this without losing the line for the rest of the test. With drop, row 2 must still read "12条吐槽" after the failed pull, and the count of "home" must be the same number it was before.

Then comes a pull with the line mended. It must raise no toast, so the toast text after the reset is null. Row 2 must read "13条吐槽", and the "home" count must have grown. That proves the refresh layout and the list both recovered from the failure.

The same sequence then runs for the followed feed. The friend posts a second time, and the test taps iv_find so the feed's refresh layout is on screen, as the failed-request test does before pulling. A dropped pull against "get_follow_list" must leave the single row, which still holds the first post. After the mend, a pull must give two rows, newest first: the new post at row 0 and the old one at row 1. Row texts are read through drawn, so the check does not depend on which rows are laid out.

Nothing existing loses a check. The cut-based failure test stays as it is, since a permanent refused connection is still a case worth keeping. items, list and fragment keep their signatures, so the other test classes that call them are unaffected.

@@ -3,7 +3,8 @@
  * square and paging, each run against a live server reached through a local relay. Before each
  * test, throughALine starts a Line on a loopback port and points the "tucao.api" property at it,
  * so every request the app makes passes through the relay, is counted by endpoint, and can be cut
- * off. hangUp restores the property and cuts the relay. The tests drive screens with tap, pull and
+ * off for good or dropped for a while and brought back. hangUp restores the property and cuts the
+ * relay. The tests drive screens with tap, pull and
  * row, and wait on list sizes or request counts. They read rows through drawn, which binds a fresh
  * holder, so rows out of sight can still be checked.
  */
@@ -373,6 +374,44 @@
     }
 
     @Test
+    public void aPullThatFailsWhileTheLineIsDownIsMadeGoodByTheNextOne() throws Exception {
+        String me = Backend.newUser(), friend = Backend.newUser();
+        Backend.call("set_follow", "follower_id", me, "user_id", friend);
+        Backend.post(friend, "", "断网前");
+        Backend.login(me);
+        MainActivity main = main();
+        View home = fragment(main, TopicFragment.class).getView();
+        RecyclerView topics = home.findViewById(R.id.rv_list);
+        RecyclerView feed = list(fragment(main, FollowPostFragment.class));
+        assertTrue(waitFor(() -> items(topics) == 5 && items(feed) == 1));
+
+        // If row 2 shows "12条吐槽", it must keep showing that through the failed pull and show
+        // "13条吐槽" after the pull made once the line is back.
+        String count = text(topics, 2, R.id.tv_count);
+        String after = (Integer.parseInt(count.replace("条吐槽", "")) + 1) + "条吐槽";
+        Backend.post(Backend.newUser(), "3", "断网时的吐槽");
+        row(topics, 0);
+        pullWhileDropped(home.findViewById(R.id.refresh_layout), topics, "home");
+        assertEquals(count, text(topics, 2, R.id.tv_count));
+        int asked = line.count("home");
+        pull(home.findViewById(R.id.refresh_layout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(after, text(topics, 2, R.id.tv_count));
+        assertTrue(line.count("home") > asked);
+
+        // The followed feed keeps its one post through the failed pull and gains the new one after.
+        Backend.post(friend, "", "断网后");
+        tap(main.findViewById(R.id.iv_find));
+        PtrFrameLayout refresh = fragment(main, FollowPostFragment.class).getView().findViewById(R.id.refresh_layout);
+        pullWhileDropped(refresh, feed, "get_follow_list");
+        assertTrue(texts(feed, 0).contains("断网前"));
+        pull(refresh);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items(feed));
+        assertTrue(texts(feed, 0).contains("断网后") && texts(feed, 1).contains("断网前"));
+    }
+
+    @Test
     public void theFollowedFeedWaitsForALoginAndReloadsForIt() throws Exception {
         String me = Backend.newUser();
         Backend.post(me, "", "只有我能看到");
@@ -419,6 +458,23 @@
         assertEquals(asked, line.count(endpoint));
     }
 
+    /**
+     * Pulls with the line dropped: the pull must fail with the network toast, keep the rows and
+     * reach no endpoint. Then the line comes back, with toasts cleared for the next pull.
+     */
+    private void pullWhileDropped(PtrFrameLayout layout, RecyclerView list, String endpoint) throws Exception {
+        int shown = items(list), asked = line.count(endpoint);
+        line.drop();
+        ShadowToast.reset();
+        pull(layout);
+        assertEquals("网络不给力哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, items(list));
+        // A dropped connection is closed before a byte of it is read, so nothing was counted.
+        assertEquals(asked, line.count(endpoint));
+        line.mend();
+        ShadowToast.reset();
+    }
+
     /** The rows of the list's own adapter (a banner header included), not Paginate's loading row. */
     static int items(RecyclerView list) {
         // An adapter count of 21 whose last row is the loading row gives 20.
@@ -515,7 +571,10 @@
         return null;
     }
 
-    /** The app's line to the server: passes every byte on, counts requests, can be cut like a lost network. */
+    /**
+     * The app's line to the server: passes every byte on, counts requests, can be cut like a lost
+     * network, or dropped for a while and mended like one that comes back.
+     */
     static final class Line {
         /**
          * Captures the endpoint name after /api/ in a GET or POST request line, so "GET
@@ -535,6 +594,11 @@
          * Copy-on-write so cut can walk the list while the accept loop adds pairs.
          */
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the line is dropped for now. Set and cleared under the lock on open, and volatile
+         * so the test thread reads it fresh.
+         */
+        private volatile boolean down;
 
         Line(int server) throws Exception {
             // The accept loop runs on its own daemon thread. It ends when cut closes the listening
@@ -542,13 +606,24 @@
             daemon(() -> {
                 try {
                     while (true) {
-                        // Each app connection gets its own new connection to the server. Two pump
-                        // threads then copy bytes one way each, and only the app-to-server side
-                        // counts requests.
-                        Socket app = socket.accept(), far = new Socket(InetAddress.getLoopbackAddress(), server);
-                        open.addAll(Arrays.asList(app, far));
-                        daemon(() -> pump(app, far, true));
-                        daemon(() -> pump(far, app, false));
+                        Socket app = socket.accept();
+                        // The lock keeps drop from running between the check and the pairing, so no
+                        // connection made after a drop reaches the server.
+                        synchronized (open) {
+                            // While the line is down, a connection is taken and closed at once,
+                            // before a byte of it is read, so it fails and counts no request.
+                            if (down) {
+                                app.close();
+                                continue;
+                            }
+                            // Each app connection gets its own new connection to the server. Two
+                            // pump threads then copy bytes one way each, and only the app-to-server
+                            // side counts requests.
+                            Socket far = new Socket(InetAddress.getLoopbackAddress(), server);
+                            open.addAll(Arrays.asList(app, far));
+                            daemon(() -> pump(app, far, true));
+                            daemon(() -> pump(far, app, false));
+                        }
                     }
                 } catch (Exception cut) {
                     // closed
@@ -571,6 +646,24 @@
             // also breaks connections the app keeps alive for reuse.
             socket.close();
             for (Socket s : open) s.close();
+        }
+
+        /** Until mend, every new connection is taken and closed at once, and the open ones break. */
+        void drop() throws Exception {
+            synchronized (open) {
+                down = true;
+                // Connections the app keeps alive for reuse are broken too, as in cut, and
+                // forgotten, so a later cut does not walk them again.
+                for (Socket s : open) s.close();
+                open.clear();
+            }
+        }
+
+        /** After a drop, new connections reach the server again; counts carry on from before. */
+        void mend() {
+            synchronized (open) {
+                down = false;
+            }
         }
 
         private void pump(Socket from, Socket to, boolean requests) {
